The exit screen shows the promo list exactly as it was when the screen opened. If the start screen is still fetching, the list can stay empty or out of date. The raw list is shown unfiltered, so it can include this app itself, the same app twice, apps the user already has, and entries with no package name. Tapping one of those crashes on the missing name. The screen should pick up the current promo list whenever it comes to the front and only show entries worth opening: a usable package name, not this app, not a repeat, and not already installed.

Right now `onCreate` runs `apps = AdData.getArrAdData()` once. The inline `BaseAdapter` and the item click listener then index into that same object by position. Nothing reads the list again. Each tap builds `AppHelper.rate_url + apps.get(position).getPackage_name().trim()`. The header comment says so directly: the list is read once in onCreate.

The start screen is probably the one that fills the shared ad list, and it opens this screen with an Intent. If that fetch finishes after the exit screen is up, nothing updates. The only way to see the new entries is to leave and come back, and even then `onCreate` is not guaranteed to run again.

There is a second, quieter problem with sharing the object. `apps` is the static list itself, not a copy. If another part of the program appends to it while this screen is showing, the adapter's count changes and nobody calls `notifyDataSetChanged`. `ListView` does not tolerate that well.

The content is also shown exactly as it comes. This is an exit promo screen, so an entry pointing back at this app is wasted space. So is an entry for an app the user already has installed, or the same package listed twice. An entry whose package name is null or blank is worse. Its name and icon draw fine, but the tap calls `.trim()` on null and crashes. A blank name builds a store link with no package at all.

My plan is to rebuild a filtered copy of the source list each time the activity resumes. Then I call `notifyDataSetChanged` on an adapter kept in a field. To do that, the anonymous adapter moves from the `setAdapter` argument into a `BaseAdapter adapter` field. `onCreate` then calls `list.setAdapter(adapter)`, and `onCreate` no longer reads the ad list itself.

I chose `onResume` over reloading only in `onCreate` because resume covers both cases. It runs after the first `onCreate`, and again whenever the user returns from the store page that a tap opened. That return is exactly when a list may have been fetched in the meantime, or when the tapped app may now be installed. I considered polling or a callback from the fetching code, but that would touch other files. This class can only read `AdData.getArrAdData()`.

The filtering lives in a private `reloadApps` method:
- It starts with an empty `ArrayList<AdData>` and reads the source. A null source leaves the result empty instead of crashing.
- It skips null entries and entries whose package name is null or blank after trimming.
- It keeps a `HashSet<String>` of trimmed package names, seeded with `getPackageName()`. A failed `seen.add` therefore rejects both this app and any repeat. Seeding the set is cleaner than a separate equality check for the own package.
- It drops anything `isInstalled` reports as present.
- The survivors go into the new list, which replaces `apps` wholesale.

Because the result is a fresh copy, the adapter never sees the shared list change under it. It only changes when `notifyDataSetChanged` is called right after the swap.

`isInstalled` asks `getPackageManager().getPackageInfo(pkg, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". On platform versions that hide other packages from the lookup, it probably reports everything as absent. The entry then stays, which matches today's behaviour, so the filter fails safe. Duplicates compare on the trimmed name, so " com.example.one " and "com.example.one" count as one app. The first occurrence wins, which keeps the source order.

Take a source list of four entries:
- "com.example.one"
- " com.example.one "
- one with a null package name
- one carrying this app's own package name

With none of them installed, the present code shows four rows. Tapping the third throws a NullPointerException at `trim()`. The new code shows one row for "com.example.one". The tap still builds `rate_url` plus "com.example.one", exactly as before.

Second example: the source is empty when the screen opens and holds two distinct, uninstalled apps by the time the user comes back from another screen. Today the list stays at zero rows. With the reload on resume it shows two.

Since `apps` is now always the filtered copy, the click listener's `apps.get(position).getPackage_name().trim()` can no longer meet a null name, and it stays as it is. `getCount`, `getItem` and `getView` keep reading the `apps` field by position, so they follow the swap with no change. I initialise the field to an empty list. The adapter then has something valid to count even before the first resume, since `setAdapter` runs in `onCreate` and `onResume` comes after. The Menu and Exit buttons are untouched. The start screen still opens this class the same way, and the test that checks the class name is unaffected.

Two comments become false and need rewording. The header comment says the list is read once in onCreate; it now has to say that the list is rebuilt in onResume and which entries are left out. The class javadoc should say that the promo apps shown are the ones worth opening. New imports are `android.content.pm.PackageManager`, `android.text.TextUtils` and `java.util.HashSet`.

A test should pin down the filtering:
- null and blank package names never produce a row;
- this app's own package never appears;
- two entries whose names differ only by surrounding spaces collapse to one, keeping the first;
- the count follows the shared list after a pause and resume.

The test should also check that the click on every remaining row builds `rate_url` followed by the trimmed package name.

@@ -1,15 +1,18 @@
 /*
  * Lists the AdData entries from AdData.getArrAdData() through an inline BaseAdapter, each row
- * showing the app's name and icon. The list is read once in onCreate into apps, which both the
- * adapter and the click listener index by position. A tap builds AppHelper.rate_url plus the
- * trimmed package name and hands it to RatingClass.GoToApp. Menu starts Startup_Activity and
- * closes this screen; Exit only closes it.
+ * showing the app's name and icon. The list is rebuilt in onResume into apps, leaving out entries
+ * without a package name, this app itself, repeated packages and apps already installed; the
+ * adapter and the click listener both index into it by position. A tap builds AppHelper.rate_url
+ * plus the trimmed package name and hands it to RatingClass.GoToApp. Menu starts Startup_Activity
+ * and closes this screen; Exit only closes it.
  */
 package com.prilavia.birthday.videomaker.exit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +30,23 @@
 import com.prilavia.birthday.videomaker.Startup_Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Shown when leaving the start screen: the promo apps fetched there (a tap opens the app's store
- * page), "Menu" to go back to the start screen and "Exit" to leave.
+ * Shown when leaving the start screen: the promo apps fetched there that are worth opening (a tap
+ * opens the app's store page), "Menu" to go back to the start screen and "Exit" to leave.
  */
 public class ExitListActivity extends Activity {
-	ArrayList<AdData> apps;
+	ArrayList<AdData> apps = new ArrayList<AdData>();
+	private BaseAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exit_list);
-		apps = AdData.getArrAdData();
 
 		ListView list = (ListView) findViewById(R.id.exit_list);
-		list.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 
 			@Override
 			public int getCount() {
@@ -80,7 +84,8 @@
 				}
 				return v;
 			}
-		});
+		};
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -107,4 +112,45 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The start screen may still be filling the promo list when this screen opens, so it is
+		// read again every time the screen comes to the front.
+		reloadApps();
+	}
+
+	private void reloadApps() {
+		ArrayList<AdData> fresh = new ArrayList<AdData>();
+		ArrayList<AdData> source = AdData.getArrAdData();
+		if (source != null) {
+			HashSet<String> seen = new HashSet<String>();
+			// Seeded with this app's own package, so it is never offered to itself.
+			seen.add(getPackageName());
+			for (AdData app : source) {
+				String pkg = app == null ? null : app.getPackage_name();
+				if (pkg == null || TextUtils.isEmpty(pkg.trim())) {
+					continue;
+				}
+				pkg = pkg.trim();
+				if (!seen.add(pkg) || isInstalled(pkg)) {
+					continue;
+				}
+				fresh.add(app);
+			}
+		}
+		// A private copy, so the shared list never changes under the adapter unannounced.
+		apps = fresh;
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isInstalled(String pkg) {
+		try {
+			getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
